The test screen is always a 1080×1920 canvas, and its surface holder gives nothing useful beyond locking and posting. Asking it for its surface frame gets null, and asking whether it is still being created throws. Tests should be able to choose the screen size, and the holder should report that size.

Screen wraps a fixed 1080 by 1920 ARGB_8888 bitmap in its only constructor. Its holder() method builds a dynamic proxy for SurfaceHolder that answers just two calls. lockCanvas returns the screen, and unlockCanvasAndPost releases a permit on posted. Every other method returns null. For object-returning methods such as getSurfaceFrame, the caller simply gets null. For primitive-returning methods such as isCreating, the proxy machinery cannot unbox null into a boolean and throws a NullPointerException. So any code that sizes itself from the holder breaks here, or gets nothing, and no test can try a screen other than the one phone size.

I want a second constructor that takes a width and a height. The no-argument constructor will delegate to it with 1080 and 1920, so DrawingTest, MainActivityTest and their calls to new Screen() behave exactly as today. In the holder proxy I answer getSurfaceFrame with a Rect from 0,0 to getWidth() and getHeight(), which are the canvas's own dimensions. That way the frame always matches the bitmap, whichever constructor built it. I also answer isCreating with false, because the screen is fully formed by the time a holder is handed out. I could keep the size in extra fields, but the canvas already knows its bitmap's size, so reading it back avoids a second copy that could drift. The class comment says the canvas is phone-sized, and that stops being always true, so I amend it.

Inside the lambda, this is the enclosing Screen, so getWidth() and getHeight() refer to the screen itself. Each call returns a fresh Rect, so a caller that mutates the frame cannot corrupt later answers. lockCanvas and unlockCanvasAndPost keep their current behaviour, and unknown methods still return null.

Take the default screen. Today holder().getSurfaceFrame() gives null, and afterwards it gives Rect(0, 0, 1080, 1920). For new Screen(720, 1280), the frame is Rect(0, 0, 720, 1280), and holder().isCreating() returns false instead of throwing. A test should pin down both answers, and it should check that drawing onto a smaller screen still records text in texts.

@@ -13,8 +13,9 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * A phone-sized canvas for the tests that keeps the text drawn on it, with a SurfaceHolder that
- * hands it out, since Robolectric's own holder hands out no canvas.
+ * A canvas for the tests, phone-sized unless given another size, that keeps the text drawn on it,
+ * with a SurfaceHolder that hands it out and reports its size, since Robolectric's own holder
+ * hands out no canvas.
  */
 class Screen extends Canvas {
     final List<String> texts = new CopyOnWriteArrayList<>();
@@ -22,7 +23,11 @@
     final Semaphore posted = new Semaphore(0);
 
     Screen() {
-        super(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        this(1080, 1920);
+    }
+
+    Screen(int width, int height) {
+        super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     @Override
@@ -39,6 +44,12 @@
                     }
                     if (method.getName().equals("unlockCanvasAndPost")) {
                         posted.release();
+                    }
+                    if (method.getName().equals("getSurfaceFrame")) {
+                        return new Rect(0, 0, getWidth(), getHeight());
+                    }
+                    if (method.getName().equals("isCreating")) {
+                        return false;
                     }
                     return null;
                 });
